The logout test stops once the login screen appears, so nothing checks that a user can actually sign back in from it. If logging out left stale state behind, a second login could quietly fail. The test should show that a fresh login after logout restores a working session.

The logout test signs in through Env.login, opens the main frame, goes to ExitFromSettings and clicks "退出登录". It then checks that access_token and refresh_token both read "none", that the next screen is LoginActivity, and that the exit screen and the main frame are finishing. The login screen is only inspected by class and then dropped. So a logout that clears the tokens but breaks the next sign-in would still pass. That could happen if the screen it lands on is half set up, or if the cleared config blocks a new token from being stored.

I want the test to keep the LoginActivity that Env.next(exit) returns and log in through it as zhangsan with 123456. Env.next very likely consumes the started intent, so I can't call it once inside assertEquals and again for the activity. Instead I store the result in a local and assert its class from there. The smsLogin test already types into an activity obtained from Env.next, so driving the returned screen directly is an established pattern here.

After the click, the next screen must be MainFrameActivity. access_token must no longer be "none", which shows that a new token replaced the cleared value. The UserInfoVO under userinfokey must name zhangsan. I only assert on refresh_token where logout sets it, because nothing in the login test says what it holds after a login. Reading the stored user needs the same cast and FileUtil.getObjectFromShare call as the password login test. I put that in a small helper next to conf, which keeps the new assertion on one readable line. The existing test keeps its inline call, so it stays unchanged.

For example, today the test ends with access_token equal to "none" and the login screen never touched. With the extension, the same run goes on to type "zhangsan" and "123456" and click "登录". It then expects MainFrameActivity, an access_token other than "none", and getLoginName() returning "zhangsan". Every existing assertion stays, in the same order, including the comment about both screens finishing.

@@ -48,6 +48,10 @@
 
 	private static String conf(String key) {
 		return FileUtil.getConf(RuntimeEnvironment.getApplication(), key);
+	}
+
+	private static UserInfoVO storedUser() throws Exception {
+		return (UserInfoVO) FileUtil.getObjectFromShare(RuntimeEnvironment.getApplication(), "userinfokey");
 	}
 
 	/**
@@ -165,11 +169,20 @@
 		Env.click(exit, "退出登录");
 		assertEquals("none", conf("access_token"));
 		assertEquals("none", conf("refresh_token"));
-		assertEquals(LoginActivity.class, Env.next(exit).getClass());
+		Activity login = Env.next(exit);
+		assertEquals(LoginActivity.class, login.getClass());
 		assertTrue(exit.isFinishing());
 		// Logging out finishes both the exit screen and the main frame, so no logged-in screen
 		// stays on the stack.
 		assertTrue(main.isFinishing());
+		// The login screen reached by logging out must accept a fresh login, which stores a new
+		// token in place of "none" and the user again.
+		Env.type(login, R.id.login_user_edit, "zhangsan");
+		Env.type(login, R.id.login_passwd_edit, "123456");
+		Env.click(login, "登录");
+		assertEquals(MainFrameActivity.class, Env.next(login).getClass());
+		assertFalse("none".equals(conf("access_token")));
+		assertEquals("zhangsan", storedUser().getLoginName());
 	}
 
 	@Test
